When an order's meal standard is changed, the standard is replaced first and the eat time is updated second. If only the time update fails, the dialog stays open for another try. That second try replaces the standard all over again, although the first replacement is already stored.

Submitting an unchanged selection again should then repeat only the time update, using the times that apply at that moment. If the selection or the current order has changed since, or the replacement itself failed, the full submission should run as it does today. Messages and dialog behaviour stay the same.

The flow has two requests in sequence. `replaceOrderStandard` sends the new standard, its returned `OrderModel` goes into `currentOrder.element`, and only then does `updateOrderStandardTime` run. When the second request fails, the callback dismisses the progress, calls `dialog.setSubmitting(false)` and shows the `can_biao_updated_time_failed` toast. The dialog is deliberately left open, so the natural next step for the user is to submit again.

The weakness is what that second submission does. `invoke` has no memory of the first one, so it always builds an `OrderChangeStandardParams` and always calls `replaceOrderStandard`. By then `currentOrder.element` is the order that the first replace returned. As the header comment says, every live table-level detail on the current order is marked for removal and each selected entry is added as a new line. The retry therefore probably removes the lines that were stored a moment earlier and adds the same ones again.

Take one non-normal product with a single entry whose `selectCount` is 3. The first submission replaces the standard successfully, and the time update fails. With the present lines, submitting again unchanged issues a second `replaceOrderStandard` and then a second `updateOrderStandardTime`. With the new lines, the second submission issues `updateOrderStandardTime` alone. If `selectCount` is raised to 4 before the retry, both versions send both requests, which is right because the stored standard no longer matches the selection.

To get there I let the callback remember a stored standard whose time update is still outstanding. `appliedStandard` holds the returned order, a key for the submitted selection and the params that were sent. It is set as soon as the replace succeeds and cleared when the time update succeeds. The constructor keeps its four parameters, so the construction in `OrderActionCallbacks.kt` with `activity`, `desk`, `currentOrder` and `order` still compiles as it is. The memory lives in the instance, so it helps only if the dialog calls the same instance for each submission. That is probably so, since the class is a `Function2` built for the dialog to call, but it is worth checking.

A simpler idea is to retry the time update automatically inside its own failure branch. I reject it because the failure carries a message in `rst.msg` that the user should see, and some failures probably need a different end time before they can succeed. Leaving the dialog open already gives the user that choice, and what is missing is only that the retry should pick up at the right step. Closing the dialog after a failed time update would be worse, because the user would lose the place where the time can be corrected.

Skipping the replace is safe only when the stored standard really is the one now selected, so the comparison has to be strict. The key covers every level product in order, with its `goodsId` and `isNormal`. For non-normal products it also covers the name, price and count of every entry in `userList`. I include entries whose count is zero on purpose. If two entries share a name and a price, and the count moves from the first to the second, a key that holds only positive counts would look unchanged, whereas the full list shows the counts 1 and 0 becoming 0 and 1.

The key copies values instead of keeping references to the entries. The dialog may well change `selectCount` on the same objects between submissions, and a kept reference would then compare equal to itself and hide the change. For normal products I put null in place of the entries and do not read `userList` at all. According to the header comment, only entries of non-normal products become lines, so entries of normal products have no bearing on the request, and I would rather not rely on that list being filled in.

The order matters as much as the selection. `currentOrder` is a shared `Ref`, so other code may put a newer order into it while the dialog is open. I therefore require that `currentOrder.element` is still the same instance that the replace returned, compared with `===`. If it has been swapped, the stored order may be out of date, and the full submission runs against the newer one. Code that alters the existing `OrderModel` in place would escape this check, and whether anything does so while the dialog is open still has to be checked.

A failed replace needs care too. Suppose selection A is stored but its time update fails, the user switches to selection B, and the replace for B fails. A failure such as a lost response does not prove that B was not stored, so going back to A must not be treated as already done. I clear `appliedStandard` just before every `replaceOrderStandard` call, which means that only a replace that reports success can ever be resumed from.

The times must not be remembered. `changedEatEndTime` is obtained from the dialog on every submission, before the decision whether to resume, so an end time that the user corrects after the failure is picked up. When it is above zero, the start is formatted from the `currentTime` of this submission and the end from `changedEatEndTime`. When it is 0, `order.buffetStartTimeLimit` and `order.buffetEndTimeLimit` are used. Those are the rules of the present code, so a retry sends the same times that a full second submission at that moment would send.

Both paths need the same time update, so its code moves into `updateStandardTime`, and the replace callback and the resume path both call it. It takes the order and `hasNormalStandard` from the remembered value. After a fresh replace, that order is the instance just stored in `currentOrder.element`, and on a resume the identity check guarantees the same. `hasNormalStandard` can safely come from the earlier params, because the key includes `isNormal` for every product and so equal keys imply the same flag.

The visible state around the requests has to stay balanced. The resume path sets the submitting flag and shows the progress before it sends anything, and `updateStandardTime` clears both as soon as its callback runs, whichever way the result goes. The dialog still closes only after a successful time update, and the toast texts are unchanged. A retry whose time update fails again leaves `appliedStandard` in place, so the user can try any number of times without another replace. The header comment has to mention the shorter retry, because it describes the two requests as one fixed sequence.

A test should use a stand-in for the data layer that records calls. The central case is a successful replace, a failed time update and an identical second submission, which should give one replace and two time updates, with the second update carrying freshly obtained times. Further cases should show that a changed count, a count moved between two entries of equal name and price, and a swapped `currentOrder.element` each cause a second replace. The sequence with A, a failed B and then A again should end in a full replace of A. A last case should confirm that the dialog is dismissed only once the time update succeeds.

@@ -3,7 +3,8 @@
  * request: every live table-level detail on the current order is marked for removal, and each
  * selected entry of each non-normal level product is added as a new line. After
  * replaceOrderStandard succeeds, the returned order is stored in the shared Ref, and only then
- * does updateOrderStandardTime run against it. The dialog's submitting flag and the activity
+ * does updateOrderStandardTime run against it. If only that time update fails, submitting the same
+ * selection again repeats the time update alone. The dialog's submitting flag and the activity
  * progress are set before the first request and cleared on every branch that ends the flow.
  */
 package com.talvatia.pay.saas.delegate
@@ -28,6 +29,10 @@
     private val currentOrder: Ref.ObjectRef<OrderModel>,
     private val order: OrderModel
     ) : Function2<OpenTableConfigFragment, OpenTableConfigFragment.Selection, Unit> {
+    // The standard that is already stored while its time update is still outstanding, or null when
+    // there is nothing to resume.
+    private var appliedStandard: AppliedStandard? = null
+
     override fun invoke(
         dialog: OpenTableConfigFragment,
         selection: OpenTableConfigFragment.Selection
@@ -39,6 +44,18 @@
         // A value above zero means the dialog changed the eat end time; otherwise the order's
         // original buffet limits are reused further down.
         val changedEatEndTime = dialog.getChangedTableLevelEatEndTime(currentTime)
+        val selectionKey = selectionKeyOf(selection)
+        // An earlier submission of the same selection may have failed only in its time update. It
+        // is resumed as long as currentOrder still holds the order which that replace returned.
+        val applied = appliedStandard?.takeIf {
+            it.order === currentOrder.element && it.selectionKey == selectionKey
+        }
+        if (applied != null) {
+            dialog.setSubmitting(true)
+            activity.showProgress()
+            updateStandardTime(dialog, applied, currentTime, changedEatEndTime)
+            return
+        }
         val params = OrderChangeStandardParams().apply {
             // currentOrder.element must be non-null when this runs, because the !! throws
             // otherwise.
@@ -94,6 +111,8 @@
             }
 
         }
+        // Cleared before the request, because a failed replace does not prove what is stored.
+        appliedStandard = null
         //更新餐别数据
         dialog.setSubmitting(true)
         // Progress is shown before the request, and each callback branch dismisses it.
@@ -105,25 +124,10 @@
             if (it.success) {
                 (it.obj as OrderModel).let { r ->
                     currentOrder.element = r
-                }
-                //更新餐别时间
-                val newStartTime =
-                    if (changedEatEndTime > 0) DateFormatUtils.long2Str(currentTime, true, true) else order.buffetStartTimeLimit
-                val newEndTime =
-                    if (changedEatEndTime > 0) DateFormatUtils.long2Str(changedEatEndTime, true, true) else order.buffetEndTimeLimit
-                // The time update uses the order just returned by the replace call.
-                DataManager.getInstance().updateOrderStandardTime(
-                    desk, currentOrder.element!!, newStartTime, newEndTime, params.hasNormalStandard
-                ) { rst ->
-                    activity.dismissProgress()
-                    dialog.setSubmitting(false)
-                    if(rst.success) {
-                        // The dialog closes only when both requests succeed; if the time update
-                        // fails, it stays open and the toast includes rst.msg.
-                        dialog.dismiss()
-                    } else {
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.can_biao_updated_time_failed, rst.msg))
-                    }
+                    val stored = AppliedStandard(r, selectionKey, params)
+                    appliedStandard = stored
+                    //更新餐别时间
+                    updateStandardTime(dialog, stored, currentTime, changedEatEndTime)
                 }
             } else {
                 // If the replace fails, no time update is attempted and the raw message is shown.
@@ -133,4 +137,51 @@
             }
         }
     }
+
+    // Sends the eat time for a standard that is already stored, and ends the submission.
+    private fun updateStandardTime(
+        dialog: OpenTableConfigFragment,
+        applied: AppliedStandard,
+        currentTime: Long,
+        changedEatEndTime: Long
+    ) {
+        val newStartTime =
+            if (changedEatEndTime > 0) DateFormatUtils.long2Str(currentTime, true, true) else order.buffetStartTimeLimit
+        val newEndTime =
+            if (changedEatEndTime > 0) DateFormatUtils.long2Str(changedEatEndTime, true, true) else order.buffetEndTimeLimit
+        // The time update uses the order that the replace call returned.
+        DataManager.getInstance().updateOrderStandardTime(
+            desk, applied.order, newStartTime, newEndTime, applied.params.hasNormalStandard
+        ) { rst ->
+            activity.dismissProgress()
+            dialog.setSubmitting(false)
+            if(rst.success) {
+                // The dialog closes only when both requests succeed; if the time update fails, it
+                // stays open, the toast includes rst.msg and appliedStandard is kept for a retry.
+                appliedStandard = null
+                dialog.dismiss()
+            } else {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.can_biao_updated_time_failed, rst.msg))
+            }
+        }
+    }
+
+    // Copies the values that decide the replace request, so later changes to the selection show up.
+    // Entries with a zero count are included, which keeps entries of equal name and price apart.
+    private fun selectionKeyOf(selection: OpenTableConfigFragment.Selection): List<Any?> =
+        selection.levelProducts.map { product ->
+            listOf(
+                product.goodsId,
+                product.isNormal,
+                if (product.isNormal) null else product.userList.map {
+                    listOf(it.mealStdName, it.standardGoodsPrice, it.selectCount)
+                }
+            )
+        }
+
+    private class AppliedStandard(
+        val order: OrderModel,
+        val selectionKey: List<Any?>,
+        val params: OrderChangeStandardParams
+    )
 }
